On the phone number step, a number pasted or autofilled in international form, such as "+420 777 123 456", is kept whole even though the country prefix is already selected separately, so the prefix ends up doubled. The selected prefix should be recognised in the entered number, written with "+" or "00", and dropped, also when the matching prefix is chosen afterwards. Numbers without it must stay as entered.

The state keeps the prefix and the number apart, and the SetPhoneNumber handler copies event.phoneNumber into it exactly as it arrives. The same raw text then goes to validatePhoneNumber next to the stored phonePrefix. The log line in that handler already shows the full number as a plain concatenation of the two, and validation probably joins them in the same way. Pasted and autofilled numbers often carry their country prefix, so the user gets a doubled prefix and has to work out which part to delete.

With "+420" selected and "+420 777 123 456" pasted, the present handler stores that text unchanged, and the concatenation reads "+420+420 777 123 456". With the new handling the stored number is "777123456" and the concatenation is "+420777123456". With "+1" selected, "0015550100" is stored as it is today and becomes "5550100". A plain "777 123 456" is stored with its spaces both before and after, because it does not start with the selected prefix.

I put the rule into a private helper, toLocalNumber, which takes a prefix and a number. Only when the number starts with the prefix, or with "00" in place of its "+", does the helper remove that part and keep the digits of the rest. Filtering every input down to digits would be simpler, but it would turn "+420777123456" into "420777123456", which is still wrong, and it would alter numbers that have no prefix problem. Detecting any country's prefix and switching the selection automatically is also tempting. However, it needs a lookup by prefix and a rule for countries that share one, so I stay with the prefix the user has selected.

The order of actions matters too. Someone may paste "+420 777 123 456" while "+1" is selected, and nothing matches at that point, so the text stays whole. When they then choose "+420", the number has to be reduced at that moment, so ChangePhonePrefix applies the same helper to the stored number in the update that sets the new prefix. In SetPhoneNumber I compute the local number once, before the log line, so that the log, the state and the validation call all use the same value.

A prefix that is empty or does not begin with "+" returns the input untouched, otherwise an empty prefix would match every number. Typing the prefix by hand empties the field once its last character is entered, and the user carries on with the local part, which I find acceptable. Tests should pin down the "+" and "00" forms, leading whitespace, a plain number that keeps its spaces, a foreign prefix that is left alone, and the paste followed by a prefix change. They should also check that the validator is called with the reduced number.

@@ -71,6 +71,25 @@
                 true
             }
         }
+    }
+
+    /**
+     * Pasted and autofilled numbers often carry the country prefix already. When the number starts
+     * with the given prefix, written as "+420" or "00420", only the digits after it are returned.
+     * Any other number is returned exactly as entered.
+     */
+    private fun toLocalNumber(prefix: String, phoneNumber: String): String {
+        // Without a prefix to compare with, there is nothing to strip.
+        if (!prefix.startsWith("+")) {
+            return phoneNumber
+        }
+
+        val trimmedNumber = phoneNumber.trimStart()
+        val enteredPrefix = listOf(prefix, "00" + prefix.removePrefix("+"))
+            .firstOrNull { trimmedNumber.startsWith(it) }
+            ?: return phoneNumber
+
+        return trimmedNumber.removePrefix(enteredPrefix).filter { it.isDigit() }
     }
 
     private suspend fun runSmsVerification(
@@ -134,12 +153,13 @@
             }
 
             is OnboardingTelNumberEvent.SetPhoneNumber -> {
-                Timber.i("Setting phone number: ${mutableState.value.phonePrefix + event.phoneNumber}")
+                val localNumber = toLocalNumber(mutableState.value.phonePrefix, event.phoneNumber)
+                Timber.i("Setting phone number: ${mutableState.value.phonePrefix + localNumber}")
                 // The old error is cleared first, so a number that now passes shows no stale
                 // message.
                 mutableState.update {
                     it.copy(
-                        phoneNumber = event.phoneNumber,
+                        phoneNumber = localNumber,
                         phoneError = null
                     )
                 }
@@ -151,7 +171,7 @@
                     it.copy(
                         isPhoneValid = validatePhoneNumber(
                             mutableState.value.phonePrefix,
-                            event.phoneNumber
+                            localNumber
                         )
                     )
                 }
@@ -221,6 +241,9 @@
                     mutableState.update {
                         it.copy(
                             phonePrefix = event.prefix,
+                            // The stored number may have been pasted with this prefix before the
+                            // prefix was chosen.
+                            phoneNumber = toLocalNumber(event.prefix, it.phoneNumber),
                             phoneError = null
                         )
                     }
